When an SB product is added in home mode, the check for a missing device point only asks whether ids are present, not whether they say anything. A device point id made only of spaces gets through, so the install carries on with no real point. A product id list whose entries are all blank counts as a real list, so the user gets the missing-point alert and loses the page when an empty list would have gone through. Blank ids should count as missing in both places. Installs with real ids, and the alert itself, should behave as they do now.

The home-mode guard in process joins three conditions: SmartHomeCommonUtil.isHomeModeInstall() is true, productIds is not an empty collection, and either scanDevice is null or its getInstallDevicePointId() is empty. When all three hold, it shows an alert whose button finishes the activity, and process returns true. The idea is sound: a home-mode install that comes with products has to say where the device goes. What is weak is how the guard decides that an id is there.

On the device point side the test is TextUtils.isEmpty, which is true only for null and the zero-length string. An id of two spaces has length 2, so the guard treats it as a real point and the flow moves on to the next page. Nothing can be installed at such a point, and the user probably learns that only after going through the remaining steps, or not at all if the blank value is simply saved. This guard exists to stop exactly that install, so it should recognise the value.

On the product side the error runs the other way. CommonUtil.isCollectionEmpty looks at the collection as a whole, so a list holding a single empty string is not empty. That shape is easy to produce in Java, because splitting an empty string on a comma gives an array with one empty element. Whether the list is really built that way still has to be checked, but the guard should not depend on it. With such a list and no device point, the user is told the point does not exist and the activity closes, although the same install with an empty list goes through.

Both faults share a cause, so I want one definition of a blank id and to use it on both sides. isBlankId is true for null and for anything whose TextUtils.getTrimmedLength is 0. On top of it, hasUsableProductId answers whether at least one entry names something. It keeps the isCollectionEmpty call as its first step, so whatever that call makes of a missing or empty list still decides those cases, and only a list with entries reaches the loop.

Two examples show the difference, both in home mode. With productIds holding "p1" and a scanDevice whose point id is "  ", the present condition gives true, true, and then false for the last part, so no alert appears and the flow continues. Under the new check the trimmed length is 0, the point counts as missing, the alert shows and process returns true. With productIds holding only "" and a null scanDevice, the present condition is true throughout and the alert fires; the new check finds no usable product id and lets the flow go on, as it does for an empty list.

I considered stretching the existing condition in place, but it already packs four tests into one line, and a loop over the list cannot sit there neatly. The gateway check just above has a shape I can follow: handleIfMissMainGateway does its work and reports whether it fired, and process returns true if so. I give the device point check the same form in handleIfMissInstallDevicePoint, taking the alert with it. The title, message, button text and the finish on click are all the same. The guard also keeps its place after the gateway check, so an install that fails both still meets the gateway check first.

I also considered cleaning the values instead of judging them, by dropping blank entries from productIds or trimming the point id on scanDevice. I decide against that. Both objects belong to the caller and are handed on to later pages, and rewriting them would change what those pages receive. The guard only needs to read them. An id with stray spaces around real characters, such as " 12 ", therefore still counts as present and travels on untouched.

A mixed list needs care. If productIds holds "" and "p1", one real product is named, so the point is still required and the guard must still fire when it is missing. That is why the loop stops at the first usable entry and does not reject the list because of a blank one. Null entries count as blank too. Trimming here covers ordinary spaces and control characters such as tabs and newlines, but not full-width spaces; I accept that limit, since ids should not contain them.

Tests should pin down the home-mode cases: a whitespace-only point with a real product id is stopped, an all-blank product list passes without a point, a mixed list without a point is stopped, and a real point with a real product passes. One more case outside home mode should show that blank values never raise the alert there. The comment at the top of the file describes this guard, so it has to mention the blank rule as well.

@@ -1,6 +1,7 @@
 /*
  * Handles products whose type is "SB". If the config depends on a gateway, it first checks that a
- * main gateway exists. It then stops home-mode installs that arrive without a device point. After
+ * main gateway exists. It then stops home-mode installs that name a product but arrive without a
+ * device point; a blank id counts as missing on both sides of that check. After
  * that it steps from the entry page through ChooseGatewayFragment (only when gateway-dependent) to
  * DeviceInfoFragment and finally ScanDeviceFragment. Each guard that fires returns true, so no
  * later processor runs.
@@ -36,6 +37,28 @@
         return "SB".equals(productConfig.getType());
     }
 
+    /**
+     * An id that is null, empty or only whitespace identifies nothing.
+     */
+    private boolean isBlankId(CharSequence id) {
+        return id == null || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    /**
+     * A list whose entries are all blank names no product, so it counts the same as an empty list.
+     */
+    private boolean hasUsableProductId(ArrayList<String> productIds) {
+        if (CommonUtil.isCollectionEmpty(productIds)) {
+            return false;
+        }
+        for (String productId : productIds) {
+            if (!isBlankId(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean process(BaseFragment baseFragment, ProductConfig productConfig, SHBaseDevice shDevice, ScanDevice scanDevice, ArrayList<String> productIds) {
         if (!isSBProduct(productConfig)) {
@@ -51,14 +74,7 @@
         }
 
         //添加设备不存在
-        if (SmartHomeCommonUtil.isHomeModeInstall() && !CommonUtil.isCollectionEmpty(productIds) && (scanDevice == null || TextUtils.isEmpty(scanDevice.getInstallDevicePointId()))) {
-            final BaseFragmentActivity act = baseFragment.getActivityAsFragmentActivity();
-            DialogUtil.alert(act, R.string.tip, R.string.device_add_devicepoint_not_exist, R.string.ensure, new CocoaDialogAction.OnClickListener() {
-                @Override
-                public void onClick(CocoaDialog dialog) {
-                    act.finish();
-                }
-            }).show();
+        if (handleIfMissInstallDevicePoint(baseFragment, scanDevice, productIds)) {
             return true;
         }
         boolean intercept = false;
@@ -82,4 +98,25 @@
         }
         return intercept;
     }
+
+    /**
+     * In home mode, an install that names a product must also name the device point it goes to.
+     * Alerts the user and returns true when the point is missing or blank.
+     */
+    private boolean handleIfMissInstallDevicePoint(BaseFragment baseFragment, ScanDevice scanDevice, ArrayList<String> productIds) {
+        if (!SmartHomeCommonUtil.isHomeModeInstall() || !hasUsableProductId(productIds)) {
+            return false;
+        }
+        if (scanDevice != null && !isBlankId(scanDevice.getInstallDevicePointId())) {
+            return false;
+        }
+        final BaseFragmentActivity act = baseFragment.getActivityAsFragmentActivity();
+        DialogUtil.alert(act, R.string.tip, R.string.device_add_devicepoint_not_exist, R.string.ensure, new CocoaDialogAction.OnClickListener() {
+            @Override
+            public void onClick(CocoaDialog dialog) {
+                act.finish();
+            }
+        }).show();
+        return true;
+    }
 }
